The tests for server pushes only check news meant for the signed-in account: a meeting that lists it as a member shows up, and its own deletion sends it to login. An app that reacted to every message, whoever it concerned, would pass both.

Please also cover the opposite. A meeting reserved only for somebody else must never appear anywhere in this account's list, and deleting a different account must leave this one signed in on its main screen. These checks must not pass merely because the message had not arrived yet. The existing checks keep their strength.

The two checks I start from both prove a reaction. In the meeting test, zhangsan is signed in, lisi reserves 李四的周会 with zhangsan as a member, and the test polls until the title shows. In the deletion test, wangwu is signed in, the admin call deletes wangwu, and the test waits for the main activity to finish and then expects the login screen to be started. In each, the account in the message is the account on the device.

That leaves one kind of mistake invisible. Suppose the app's handler ignored the account in a deletion message and left for login on any deletion at all. With wangwu signed in and wangwu deleted, the present test passes just as it does for a correct handler. The same goes for a server or client that put every reserved meeting into every list: the only reservation made is one zhangsan belongs in, so nothing looks wrong. Being thrown out because a colleague's account is removed would be a bad failure, so it deserves its own case.

The difficulty is that these are claims about something not happening. The obvious version, deleting wangwu and asserting at once that zhangsan's screen is not finishing, passes before the broker has delivered anything. A fixed sleep is no better: too short and it proves nothing, too long and it slows every run, and nobody can say which of the two it is.

So I want an arrival I can observe, sent after the one that should be ignored. The file already has a good one: a meeting reserved for the signed-in account becomes visible in the list, and there is already a wait for exactly that. If the unrelated action comes first and this reservation second, then by the time 李四的周会 is on screen the app has been receiving pushes past the point where the unrelated one would have come through.

I should be honest about how strong that is. It rests on the server publishing in request order and on the app handling messages in roughly the order they arrive. For two reservations made through the same endpoint that is very probably so. A deletion and a reservation may travel by different queues, so there the order is likely rather than guaranteed. If the order slips, the negative case gets weaker for that run, but a correct app does not fail because of it. That is the right direction for the error to go.

Three tests now need the same reservation and the same wait, so both move into helpers. reserve takes the title and the one member's account and name, and always acts as lisi. awaitInList takes the main activity and the title. With 李四的周会, zhangsan and 张三, reserve builds the same JSON body as today: that title, a startTime an hour ahead, and a single member. A clock at 1,000,000 seconds still gives 1,003,600. The poll itself, scrolling to position 0 and then looking for the title, is carried over unchanged, so the existing meeting test keeps its strength and its baseline check stays in front of it.

For the meeting case I sign in as zhangsan, reserve 李四的例会 with only wangwu as a member, then reserve 李四的周会 for zhangsan and wait for the second. Under the present tests, a list that wrongly took in both meetings raises no complaint, because no meeting is ever reserved that zhangsan should not see. In the new case the wait succeeds and the check for 李四的例会 then fails, which is what I want.

Looking once at the top of the list is not enough for that check. The test looks at what is on screen, and the unwanted row could sit just below the fold, since both meetings start about an hour ahead and I do not know how the list breaks ties. I therefore walk every position up to the adapter's item count, scroll to it, let the screen settle, and assert that the title is absent each time. The adapter is certain to be there at that point, because a row has just been seen in the list. The seeded list is probably short, so the walk should cost little.

For the deletion case I sign in as zhangsan, delete wangwu, reserve a meeting for zhangsan and wait for it. Then I assert that the main activity is not finishing and that it has started no other activity. Both halves matter: the existing test expects a deletion to finish the main screen and to start login, and a faulty handler might do only one of them. With a handler that ignores the account, the deletion finishes the screen and starts the login activity, so this case fails where today's passes.

One detail would make that case hollow if I missed it. The existing deletion test fakes the device's task list so that the main activity is on top, because the app checks the top screen before leaving it. Without the same preparation, even a handler that reacted to wangwu's deletion might decline to leave simply because it did not believe itself in front, and the test would pass for the wrong reason. Both deletion tests have to set this up, so it becomes a helper, putInFront, holding the same three statements with the comments that explain them.

The assertion that nothing was started takes for granted that neither signing in nor receiving a meeting an hour away starts an activity from the main screen. The sign-in half is already implied, because the existing deletion test reads the next started activity and expects it to be login, with nothing queued ahead of it. The meeting half is probably true, since the start is an hour off, but it still has to be checked when the case first runs against the server.

I considered folding the negative checks into the existing tests, for instance reserving wangwu's meeting at the start of the current meeting test. It would be shorter, but a failure there would no longer say which of two promises was broken. Separate cases with names that state the promise read better in a report, and they leave the original cases meaning what they mean now.

wangwu gets deleted in two cases instead of one, so the accounts have to be back in place for each test. The suite probably restores the server's data between tests already; that is worth confirming, because otherwise the two deletion cases would depend on their order. I use wangwu again and not lisi because lisi still has to make the reservation that follows the deletion.

The rest is small. assertNull needs its import, and the class comment should say that the tests also cover news about other accounts, since it currently describes only what the server tells the app. No production code is involved, and no request path, account or password changes. What the cases should pin down is simple: news about this account is acted on, and news about anyone else passes it by.

@@ -8,6 +8,7 @@
 import static com.hikvision.cloud.AppTestSupport.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the server tells the signed-in app over RabbitMQ (broker on loopback, as .ci/run starts it). */
+/**
+ * What the server tells the signed-in app over RabbitMQ (broker on loopback, as .ci/run starts it),
+ * and that news about other accounts passes it by.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MqNotificationTest {
     @Rule
     public final AppTestSupport app = new AppTestSupport();
+
+    /** Reserves a meeting under lisi's session, with the given account as its only listed member. */
+    private void reserve(String title, String account, String name) {
+        // Epoch seconds one hour ahead. For example, a clock at 1,000,000 s gives 1,003,600.
+        long start = System.currentTimeMillis() / 1000 + 3600;
+        app.api(app.session("lisi", "Lisi1234"), "/vcms/token_api/conference/v1/create",
+                "{\"title\":\"" + title + "\",\"startTime\":" + start + ",\"members\":[{\"account\":\"" + account + "\",\"name\":\"" + name + "\"}]}");
+    }
+
+    /** Waits for a pushed meeting; the list is scrolled up to it, not refreshed. */
+    private static void awaitInList(MainActivity main, String title) {
+        RecyclerView list = main.findViewById(R.id.meeting_list);
+        await(() -> {
+            // The list is scrolled on every poll because the new row is inserted above the one in
+            // view, and showing is checked after each scroll.
+            list.scrollToPosition(0);
+            return showing(main, title) ? true : null;
+        });
+    }
 
     @Test
     public void aMeetingAnotherAccountReservesForThisOneAppearsInTheList() {
@@ -52,20 +75,27 @@
         // Checks the baseline first: the meeting is absent before it is created, so seeing it
         // later proves it was pushed.
         assertFalse(showing(main, "李四的周会"));
-        // Epoch seconds one hour ahead. For example, a clock at 1,000,000 s gives 1,003,600.
-        long start = System.currentTimeMillis() / 1000 + 3600;
         // The request runs under lisi's session and lists zhangsan as a member, so the reservation
         // concerns the signed-in account without being made by it.
-        app.api(app.session("lisi", "Lisi1234"), "/vcms/token_api/conference/v1/create",
-                "{\"title\":\"李四的周会\",\"startTime\":" + start + ",\"members\":[{\"account\":\"zhangsan\",\"name\":\"张三\"}]}");
-        // It comes in above the row in view; the list is scrolled up to it, not refreshed.
+        reserve("李四的周会", "zhangsan", "张三");
+        awaitInList(main, "李四的周会");
+    }
+
+    @Test
+    public void aMeetingReservedForOthersStaysOutOfTheList() {
+        MainActivity main = app.signIn("zhangsan", "Zhang123");
+        settle();
+        reserve("李四的例会", "wangwu", "王五");
+        // Reserved second, so once this one is in the list the first has had its chance to arrive.
+        reserve("李四的周会", "zhangsan", "张三");
+        awaitInList(main, "李四的周会");
+        // Every row is brought into view, so a stray one below the fold is found too.
         RecyclerView list = main.findViewById(R.id.meeting_list);
-        await(() -> {
-            // The list is scrolled on every poll because the new row is inserted above the one in
-            // view, and showing is checked after each scroll.
-            list.scrollToPosition(0);
-            return showing(main, "李四的周会") ? true : null;
-        });
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            assertFalse(showing(main, "李四的例会"));
+        }
     }
 
     @Test
@@ -116,15 +146,33 @@
     @Test
     public void aDeletedAccountIsSentBackToLogin() {
         MainActivity main = app.signIn("wangwu", "Wang1234");
-        // The device's task list, whose top screen the app checks before leaving it.
+        putInFront(main);
+        app.admin("/admin/account/delete?account=wangwu");
+        // Deletion must both finish MainActivity and start LoginActivity.
+        await(() -> main.isFinishing() ? true : null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherAccountsDeletionLeavesThisOneSignedIn() {
+        MainActivity main = app.signIn("zhangsan", "Zhang123");
+        settle();
+        // In front, as in the case above, so that only the account can keep the app from leaving.
+        putInFront(main);
+        app.admin("/admin/account/delete?account=wangwu");
+        // Reserved after the deletion, so its arrival shows that the app has been receiving since.
+        reserve("李四的周会", "zhangsan", "张三");
+        awaitInList(main, "李四的周会");
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Fakes the device's task list, whose top screen the app checks before leaving it. */
+    private static void putInFront(MainActivity main) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // MainActivity is made the top of the faked task list so the app's top-screen check finds
         // itself in front.
         task.topActivity = main.getComponentName();
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        app.admin("/admin/account/delete?account=wangwu");
-        // Deletion must both finish MainActivity and start LoginActivity.
-        await(() -> main.isFinishing() ? true : null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
